Child element lookup in DOMUtilities only works on the element name as written, prefix included. The same element bound to another prefix, or to the default namespace, is missed, and an element from a different namespace that reuses the prefix is wrongly accepted. Callers should also be able to find a single child, or all matching children, by namespace URI and local name whatever the prefix. A null or empty URI should mean no namespace, and several matches where one is expected should fail as they do today. Existing lookups by written name must keep their results and messages.

The single-child lookup walks the children of a node and accepts one when it is an Element and childName equals child.getNodeName(). In DOM, the node name of an element is its qualified name, the prefix and colon included, exactly as the document spells it. So the comparison is really against a piece of spelling, and the description above the method, which speaks only of the specific name, does not say so.

That is fine for vocabularies without namespaces. The program looks up "statements" and "statement" this way, and those names carry no prefix. For namespaced XML it is the wrong key. The prefix is a local abbreviation chosen by whoever writes the document, while the identity of the element is the pair of namespace URI and local name.

Take a parent r that declares prefix a for urn:one and contains a single a:item. Today, asking for "item" gives null, because "item" does not equal "a:item". Asking for "a:item" finds it, but only until another document binds the same URI to prefix b, when the same question gives null again. With a lookup on urn:one and item, both documents give the element, since the local name is item and the URI is urn:one in each.

The opposite mistake is just as possible. If a document binds prefix a to urn:two, asking for "a:item" happily returns an element of an unrelated vocabulary. Under the new lookup, urn:one does not equal urn:two, so that child is passed over and the answer is null. A caller could check the URI after the fact, but that only repairs false matches and does nothing for missed ones.

One option is to make the present comparison looser, for instance by accepting the local name as well as the node name. I reject that. A parent holding item and a:item has one match for "item" today; with a looser rule it would have two, and the single-child form would start throwing for a call that works. The two-argument forms therefore keep comparing the written name, and I only make their descriptions honest about the prefix and point to the alternative.

The addition is a three-argument form of getElement and of getElements, taking the node, the namespace URI and the local name. That argument order follows the standard DOM methods that take a namespace. Overloads fit because the question is the same and only the key differs, and the differing argument count means no present call can resolve to the wrong one. Unlike the DOM methods that search all descendants, these stay with direct children, which is what this class is for.

I build the new single-child form on the new list form instead of writing another loop. It collects the matches, throws when there is more than one, and otherwise returns the only match or null. The cost is a small list per call, and the scan no longer stops at the second match, which hardly matters for child lists. The benefit is that the two forms cannot drift apart on what counts as a match.

Absence of a namespace needs a clear rule. DOM reports it as null, yet callers often hold an empty string for it, since an empty default namespace declaration means the same thing. I reduce an empty URI to null on both sides before comparing, so null and empty ask the same question, and an implementation that happens to report an empty URI is handled as well. Asking for item in no namespace then finds a plain item and ignores a:item.

There is a subtler case with elements made through the non-namespace DOM factory method. For those the DOM specification has getLocalName return null, so a direct comparison with the local name would never succeed. I fall back to the node name there. Such an element has no namespace URI, so an element created plainly as item is found by asking for item in no namespace, which is what anyone would expect from a document built in memory.

Ambiguity should look the same in both single-child forms. Today the throw uses NOT_FOUND_ERR, with a comment explaining that DOMException has no better code, and a text of the shape "More than one item child of r". I move that construction, comment included, into one private helper that both forms use. The written-name form passes childName and the node just as before, so its code and text stay identical.

For the namespaced form, the local name alone would make a poor message, because the parent may hold several children called item of which only some clash. I put the URI in braces before the local name, a common notation, so two a:item children in urn:one give "More than one {urn:one}item child of r". When no namespace is asked for, the braces are dropped and the text reads like the existing one.

Null arguments follow the habit of the class: a missing node or local name gives a NullPointerException naming the argument, raised in the list form and so covering the single form too. The namespace URI is deliberately exempt, since null has a meaning there. I do not support the asterisk wildcard that the DOM search methods know; nothing here calls for it, and an asterisk is never a valid local name, so it simply matches nothing.

Tests should pin the prefix independence first: the same URI under prefix a, under prefix b and as default namespace must all give the element, and the same prefix bound to another URI must give null. Then null and empty URI should agree on a parent that mixes item and a:item, and an element made with createElement should be found with no namespace. A grandchild that matches must not be returned, and the list should keep document order.

For the present behaviour, I would fix that "item" still does not match a:item, that "a:item" still does, and that two children called item still raise NOT_FOUND_ERR with the same text. It is also worth checking against a document from the parser this class configures, as well as one built in memory, because the new comparison leans on the implementation reporting URIs and local names properly. I expect it does, and the two normalisations cover the likely variations.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
@@ -30,6 +31,9 @@
 /**
  * The <code>DOMUtilities</code> class provides common DOM utility
  * functionality.
+ *
+ * <p>Child elements can be looked up either by qualified name, prefix
+ * included, or by namespace URI and local name, whatever the prefix.
  *
  */
 public class DOMUtilities {
@@ -196,7 +200,9 @@
 
     /**
      * Gets the child element from a DOM node with the specific
-     * name.  It is an error (throws a <code>DOMException</code>) if the
+     * qualified name, compared as written with any prefix included; use
+     * {@link #getElement(Node, String, String)} where the prefix may
+     * vary.  It is an error (throws a <code>DOMException</code>) if the
      * specified DOM node has more than one child element with the
      * specified name.
      *
@@ -220,12 +226,8 @@
         while (child != null) {
             if (child instanceof Element &&
                 childName.equals(child.getNodeName())) {
-                // A duplicate match is reported as NOT_FOUND_ERR because DOMException has no code
-                // better suited to ambiguity.
                 if (element != null) {
-                    throw new DOMException(DOMException.NOT_FOUND_ERR,
-                                           "More than one " + childName +
-                                           " child of " + node.getNodeName());
+                    throw duplicateChild(childName, node);
                 }
                 element = (Element) child;
             }
@@ -235,8 +237,41 @@
     }
 
     /**
+     * Gets the child element from a DOM node with the specific
+     * namespace URI and local name, whatever prefix it is written with.
+     * It is an error (throws a <code>DOMException</code>) if the
+     * specified DOM node has more than one such child element.
+     *
+     * @param   node        The parent DOM node.
+     * @param   namespaceURI
+     *                      The namespace URI of the child element;
+     *                      <code>null</code> or an empty string selects
+     *                      child elements that are in no namespace.
+     * @param   localName   The local name of the child element.
+     *
+     * @return  The child element, or <code>null</code> if no matching
+     *          child element was found.
+     */
+    public static Element getElement(final Node node,
+                                     final String namespaceURI,
+                                     final String localName)
+        throws DOMException {
+        List elements = getElements(node, namespaceURI, localName);
+        if (elements.size() > 1) {
+            String uri = normalizeNamespaceURI(namespaceURI);
+            // The URI is part of the message because children of other namespaces may share the
+            // local name.
+            throw duplicateChild(
+                uri == null ? localName : "{" + uri + "}" + localName, node);
+        }
+        return elements.isEmpty() ? null : (Element) elements.get(0);
+    }
+
+    /**
      * Gets a list of child elements from a DOM node with the specific
-     * name.
+     * qualified name, compared as written with any prefix included; use
+     * {@link #getElements(Node, String, String)} where the prefix may
+     * vary.
      *
      * @param   node        The parent DOM node.
      * @param   childName   The child element name.
@@ -261,6 +296,72 @@
             child = child.getNextSibling();
         }
         return elements;
+    }
+
+    /**
+     * Gets a list of child elements from a DOM node with the specific
+     * namespace URI and local name, whatever prefix they are written
+     * with.
+     *
+     * @param   node        The parent DOM node.
+     * @param   namespaceURI
+     *                      The namespace URI of the child elements;
+     *                      <code>null</code> or an empty string selects
+     *                      child elements that are in no namespace.
+     * @param   localName   The local name of the child elements.
+     *
+     * @return  The list of child elements, in document order.
+     */
+    public static List getElements(final Node node,
+                                   final String namespaceURI,
+                                   final String localName) {
+        if (node == null) {
+            throw new NullPointerException("node");
+        }
+        if (localName == null) {
+            throw new NullPointerException("localName");
+        }
+        List matches = new ArrayList();
+        Node child = node.getFirstChild();
+        while (child != null) {
+            if (child instanceof Element &&
+                hasName(child, namespaceURI, localName)) {
+                matches.add(child);
+            }
+            child = child.getNextSibling();
+        }
+        return matches;
+    }
+
+    /** Tells whether a node has the given namespace URI and local name. */
+    private static boolean hasName(final Node node,
+                                   final String namespaceURI,
+                                   final String localName) {
+        String nodeLocalName = node.getLocalName();
+        if (nodeLocalName == null) {
+            // Nodes created without namespace support, as by Document.createElement, have no
+            // local name; their node name is all there is.
+            nodeLocalName = node.getNodeName();
+        }
+        return localName.equals(nodeLocalName) &&
+            Objects.equals(normalizeNamespaceURI(namespaceURI),
+                           normalizeNamespaceURI(node.getNamespaceURI()));
+    }
+
+    /** Reduces both spellings of "no namespace", null and empty, to null. */
+    private static String normalizeNamespaceURI(final String namespaceURI) {
+        return namespaceURI == null || namespaceURI.length() == 0
+            ? null : namespaceURI;
+    }
+
+    /** Creates the exception for a child element that should be unique but is not. */
+    private static DOMException duplicateChild(final String childName,
+                                               final Node node) {
+        // A duplicate match is reported as NOT_FOUND_ERR because DOMException has no code
+        // better suited to ambiguity.
+        return new DOMException(DOMException.NOT_FOUND_ERR,
+                                "More than one " + childName +
+                                " child of " + node.getNodeName());
     }
 
     /**
